When the speech engine starts, the app asks only for US English. On a device whose engine reports that US voice data is missing or unsupported, speech is switched off entirely, even if another English voice (British, or plain English) is installed and would work. Spoken words should fall back to another English voice when one is available. Other parts of the app should be able to tell which voice language was actually chosen.

Today `onInit` makes exactly one call, `tts.setLanguage(Locale.US)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "Language is not available." and leaves `ttsReady` false. Because `speak` does nothing unless `ttsReady` is true, one missing US data pack silences every spoken word in a spelling app, which is its most important feedback. Consider an engine that has only British English data and reports US data as missing. Under the current lines, `ttsReady` ends up false and `speak("cat", 1.0f)` is silent. With the fallback, `Locale.UK` is accepted, `ttsReady` becomes true, and the word is spoken.

The fix is a short ordered list of English locales, tried until the engine accepts one. The order is `Locale.US`, then `Locale.UK`, then `Locale.ENGLISH`. US stays first, so every device that works today keeps exactly the same voice. For these devices the first `setLanguage` call succeeds and the loop stops there, so the calls made are the same as now. I keep the list in a field next to the other application state rather than hard-coding a chain of if/else calls. That keeps `onInit` compact and gives one obvious place to reorder or extend the list later. I stay with English locales on purpose, because the word lists are English and a non-English voice would mispronounce them.

I also record the accepted locale in a public `ttsLocale` field. It is null when no English voice could be set, or when initialisation failed. I reset it at the top of `onInit`. `initTts` can be called more than once, once from the splash and again from the menu, and a fresh engine must not keep reporting the language of the engine it replaced. The existing "Language is not available." log line stays for the case where every locale is rejected. Each rejected locale now also gets its own log line, so the fallback path can be followed in the log.

Edge cases: `setLanguage` returns non-negative codes such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` when the engine can serve at least the language. Those still count as success, which matches the current condition exactly: only the two negative codes count as failure. If the status is not `SUCCESS`, no locale is tried, `ttsLocale` stays null and `ttsReady` stays false, as before. Nothing changes for `speak`, the sound toggles or `onTerminate`. The callers only use `initTts`, `speak`, the sound toggle methods and the flags, and their signatures stay as they are.

A test should cover two cases with a stubbed engine. In the first, US data is missing and UK is available: the expected result is `ttsReady` true and `ttsLocale` equal to `Locale.UK`. In the second, all three locales are rejected: the expected result is `ttsReady` false and `ttsLocale` null. A third check should confirm that a normal US engine still yields `Locale.US` after a single `setLanguage` call.

@@ -19,6 +19,10 @@
 	boolean adsEnabled = true;
 	int scoredWordCount = 0;
 	int adShowCount = 0;
+
+	// English voices tried in order until the engine accepts one
+	final Locale[] ttsLocales = { Locale.US, Locale.UK, Locale.ENGLISH };
+	public Locale ttsLocale = null; // the voice language in use, null if none
 	
 	// Keys
 	String k1 = "a";
@@ -55,13 +59,22 @@
 			public void onInit(int status) {
 				ttsInitialized = true;
 				Log.v("TTSService", "oninit");
+				ttsLocale = null;
 				// If everything was initialized correctly
 				if (status == TextToSpeech.SUCCESS) {
-					int result = tts.setLanguage(Locale.US);
+					// Try each English voice until one is available
+					for (Locale locale : ttsLocales) {
+						int result = tts.setLanguage(locale);
+						if (result != TextToSpeech.LANG_MISSING_DATA
+								&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+							ttsLocale = locale;
+							break;
+						}
+						Log.v("TTSService", "Language " + locale + " is not available.");
+					}
 
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						// Language is not available
+					if (ttsLocale == null) {
+						// No English language is available
 						Log.v("TTSService", "Language is not available.");
 						ttsReady = false;
 					} else {
